The receipt screen shows a finished transfer, recharge or withdrawal, but that is all it does. Someone who wants to prove a payment to the other party, or keep its transaction id, has to take a screenshot or retype it. Let the user share the receipt as plain text through the system share sheet by holding down the amount or either display of the transaction id. The text should carry what the receipt shows for that kind of transaction, without lines for empty values or hidden sections. Without transaction data there is nothing to share. Everything else on the screen stays as it is.

The screen is an endpoint. It fills its views from the intent, and according to the comment at the top its buttons either close it or explain the fee. The transaction id appears twice, in tvTransactionId and in tvTransaction, yet the code around those two does nothing but set text. For a receipt that is a real gap, because its main use after the payment is to be passed on or kept.

Plain text through ACTION_SEND is the simplest useful form. It fits a chat message or a mail, it can be searched later, and the id in it can be copied exactly. Rendering the view into an image would need a file, a provider and probably a manifest entry, and would still leave the id as pixels. Copying only the id to the clipboard would be smaller, but it drops the amount and the parties, which are what the other side wants to see.

The awkward part is the trigger. A visible share button would need a new view in the layout, and probably a new binding as well, so I use a long press on views that already exist. The amount is the natural target, and the two id views are where somebody who wants the id will press anyway. A long press is less discoverable than a button, which is a fair reason to add one later; it could then call the same method.

The next question is where the text comes from. I could keep the Recharge object and the extras in fields and format them again, but the screen has already done that work and a second formatting could drift from the first. Reading the TextViews means the amount is shared exactly as it is displayed. It also means I need no new state, and a recreated activity behaves the same, since onCreate fills the views from the intent again.

Reading views has one trap. Every text is set whatever the type, so a fee or account view may hold a value while its section is hidden. Copying all the texts blindly would therefore send rows that the user never saw. I test the visibility of llFrom, llTo, llRechargeMode and llWithdraw instead of going back to the type string. An unknown type then also behaves consistently: it gets the withdraw title with no section on screen, and its shared text is the same title without an account or a fee.

Labels need care because I cannot add string resources here, and hard-coded English would be wrong in a translated app. The class already has title views for the transaction, the recharge mode, the account and the fee, so I use their text as the label. They probably hold the localised captions from the layout, which should be confirmed on a device. I join label and value with a single space and no colon, so a caption that already ends in a colon does not get two. The time, the note and the sender go in without a label, and the recipient is marked with an arrow, which needs no translation.

Missing values are normal here, as a missing extra arrives as null and shows as empty text. The helper that adds a line returns early when the value is empty, so there is no blank line and no caption left dangling. Putting the sender and the recipient on separate lines helps as well: if one is absent, the other still reads properly, whereas a combined line would need its own handling for each case.

The listener is attached only inside the block that runs when data is present. Without it, the amount and id are whatever the layout contains, and sharing that as a receipt would be misleading. In that case the three views simply have no long press. I use an anonymous listener because I do not know whether the build accepts lambdas, and one shared instance serves all three views.

Take a transfer from "alice" to "bob" with note "lunch", id "T1" and time "10:30". Today, holding T1 does nothing at all. With the new code the share sheet opens with the title, the displayed amount, "alice", "→ bob", the transaction caption followed by "T1", then "10:30" and "lunch", each on its own line. For a recharge with mode "card" and no note, the parties are left out even if the intent carries them, the mode caption is followed by "card", and the text ends with the time.

Nothing changes for callers. RechargePasswordActivity and BankAccountActivity start this screen with an ordinary intent and need no new extra. The ok, feeTitle and back methods that the view binding calls keep their names and their behaviour. I wrap the send intent in a chooser, so a device without a suitable app gets the system's own message instead of an exception from startActivity. The comments that describe what the screen offers have to mention sharing too.

A test should start the activity once per type and inspect the text inside the chooser's intent. It should pin that a transfer has both parties and no fee, that a withdrawal has account and fee and no parties, and that a fee supplied with a recharge stays out. Two more cases matter: an empty note adds no line, and without data a long press on the amount starts nothing.

@@ -3,11 +3,14 @@
  * RechargeResponse.Recharge under "data" fills the amount, transaction id, time and mode, and the
  * plain string extras fill the parties, note, fee and account. "type" picks the title and which
  * sections are visible; every text is set whatever the type. The buttons close the screen or
- * explain the fee.
+ * explain the fee. Holding down the amount or the transaction id shares the visible receipt as
+ * plain text.
  */
 package chat.hola.com.app.ui.transfer;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -28,7 +31,8 @@
 /**
  * The receipt of a wallet transaction: a transfer to a friend ("to"), a recharge (its mode) or a
  * withdrawal (its account and fee), from the intent's "data" (RechargeResponse.Recharge), "type"
- * ("transfer", "recharge" or "withdraw"), "to", "from", "note", "fee" and "accNo".
+ * ("transfer", "recharge" or "withdraw"), "to", "from", "note", "fee" and "accNo". With "data"
+ * present, the receipt can be shared as text by a long press.
  */
 public class TransferSuccessActivity extends DaggerAppCompatActivity {
     ImageView ivImage;
@@ -40,6 +44,14 @@
             tvTitleFee, tvTitleAccNo, tvTitle;
 
     private Unbinder unbinder;
+
+    private final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            shareReceipt();
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,10 @@
             tvTransaction.setText(data.getTxnId());
             tvDateAndTime.setText(data.getTimeStamp());
             tvRechargeMode.setText(data.getRechargeMode());
+            // Only a receipt with real data can be shared, never the layout's own texts.
+            tvAmount.setOnLongClickListener(shareListener);
+            tvTransactionId.setOnLongClickListener(shareListener);
+            tvTransaction.setOnLongClickListener(shareListener);
         }
         // A missing extra passes null, which a TextView shows as empty text.
         tvName.setText(getIntent().getStringExtra("to"));
@@ -72,7 +88,8 @@
         // withdraw title. The withdraw section itself shows only for exactly "withdraw", so an
         // unknown type shows that title with no section.
         tvTitle.setText(transfer ? R.string.wallet_transfer_success : recharge ? R.string.wallet_recharge_success : R.string.wallet_withdraw_success);
-        // A transfer shows both the "to" row and the "from" row.
+        // A transfer shows both the "to" row and the "from" row. receiptText() reads these
+        // visibilities, so a hidden section is not shared either.
         llTo.setVisibility(transfer ? View.VISIBLE : View.GONE);
         llFrom.setVisibility(transfer ? View.VISIBLE : View.GONE);
         llRechargeMode.setVisibility(recharge ? View.VISIBLE : View.GONE);
@@ -91,6 +108,50 @@
         onBackPressed();
     }
 
+    private void shareReceipt() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, tvTitle.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, receiptText());
+        startActivity(Intent.createChooser(send, tvTitle.getText()));
+    }
+
+    /** The receipt as it stands on the screen, one value per line under its title. */
+    private String receiptText() {
+        StringBuilder text = new StringBuilder(tvTitle.getText());
+        appendLine(text, null, tvAmount);
+        if (llFrom.getVisibility() == View.VISIBLE) {
+            appendLine(text, null, tvFrom);
+        }
+        if (llTo.getVisibility() == View.VISIBLE) {
+            // An arrow marks the recipient in every language.
+            appendLine(text, "\u2192", tvTo);
+        }
+        if (llRechargeMode.getVisibility() == View.VISIBLE) {
+            appendLine(text, tvTitleRechargeMode.getText(), tvRechargeMode);
+        }
+        if (llWithdraw.getVisibility() == View.VISIBLE) {
+            appendLine(text, tvTitleAccNo.getText(), tvAccNo);
+            appendLine(text, tvTitleFee.getText(), tvFee);
+        }
+        appendLine(text, tvTitleTransaction.getText(), tvTransaction);
+        appendLine(text, null, tvDateAndTime);
+        appendLine(text, null, tvNote);
+        return text.toString();
+    }
+
+    /** Adds the value on a new line after its label, if any; an empty value adds nothing. */
+    private static void appendLine(StringBuilder text, CharSequence label, TextView value) {
+        if (TextUtils.isEmpty(value.getText())) {
+            return;
+        }
+        text.append('\n');
+        if (!TextUtils.isEmpty(label)) {
+            text.append(label).append(' ');
+        }
+        text.append(value.getText());
+    }
+
     @Override
     protected void onDestroy() {
         unbinder.unbind();
